The batch check item screen misbehaves when it is opened without usable task ids. If the id list extra is missing, the task id list ends up null: the adapter is built with it, and tapping the info icon crashes. An empty list gives a page with a title, no items and an info icon that opens an empty task list. A null entry at the front of the list reaches the category lookup as the first id. The screen should use only real ids, and close at once when none arrive.

Today onCreate calls loadCheckItems and then setupViews, with nothing between them. loadCheckItems casts the result of getSerializableExtra("EXTRA_KEY_ID_LIST") to a raw ArrayList and assigns it straight to taskIds. The field starts out as Collections.emptyList(), but that default is lost in the one case it was meant for. When the extra is absent, getSerializableExtra returns null and taskIds becomes null. The size check then skips the repository call, so checkItems stays empty, but taskIds is left null.

After that, setupViews goes ahead as if nothing were wrong. It passes taskIds to the CheckItemAdapter constructor and calls adapter.loadFlags(), which probably walks those ids. The info icon's listener runs new ArrayList<>(taskIds), and the ArrayList copy constructor throws a NullPointerException when given null. So an intent without the extra gives a screen that either fails while loading flags or fails on the first tap of the info icon.

The empty list is the other weak case. For an intent carrying [], taskIds is an empty list, the size check fails, checkItems stays empty, and the page shows a title, an info icon and an empty recycler view. With no tasks there is nothing to check and no category to take items from, so the page is useless. The entries are also used without checking them. For [null, 9L], taskIds.get(0) is null and goes straight into getCheckItemsInTaskCategory. If that method takes a primitive long, which is probably so, the call fails while unboxing.

I want loadCheckItems to build the id list itself instead of trusting the extra. It reads the extra as a Serializable, accepts it only if it is a List, and copies only the entries that are Long into a fresh ArrayList. That list is always assigned to taskIds, so the field is never null afterwards. The method returns whether any id survived. Only then does it ask the repository for the items of the first id's category. The comment about the first id choosing the category stays as it is, because that rule is unchanged.

onCreate uses the result. When loadCheckItems returns false, the activity calls finish() and returns before setupViews, so no toolbar icon, adapter or flag loading is set up for an empty batch. I keep setContentView before the check so that the order in which the base class sees its content stays the same. Finishing from onCreate is legal, and the activity goes away without becoming visible.

I considered two other ways. The first is to leave the flow as it is and only swap a null extra for Collections.emptyList(). That stops the crash in the click listener, but the blank page and the null first entry remain. The second is to make start() refuse to launch with an empty list. That changes what the fragment caller gets when it passes an empty selection, and it does not help when the screen is launched by some other intent. Checking where the extra is read covers every way in, and start() stays exactly as it is.

I do not remove duplicate ids. The only launcher I know of builds its list from a set of selected ids, so duplicates should not occur, and removing them would be a separate decision about what the adapter counts. I also leave the repository result alone. Whether getCheckItemsInTaskCategory can return null is a question about that class, not about reading the intent.

Here is how the examples change. With no extra, the present code leaves taskIds null and builds the adapter with null, and a tap on the icon throws. The new code sets taskIds to an empty ArrayList, loadCheckItems returns false, and the activity finishes. With [7L, 9L], both versions keep taskIds as [7, 9] and list the items of task 7's category. The only difference is that taskIds is now a copy rather than the deserialized object itself. With [null, 9L], the present code hands null to the repository. The new code keeps [9] and lists the items of task 9's category. With [], the present code shows the blank page, and the new code finishes.

Some comments have to change to match. The header now says the screen closes straight away when no usable id arrives. The taskIds field gets a short note that it is never null and may be empty. The checkItems note is still true as written, because the items are replaced only when at least one id survives. The new code uses java.io.Serializable as the type of the raw extra, so that import has to be added. The click listener still copies taskIds because start() takes an ArrayList, so its comment stays correct.

The existing test that opens this screen from the category task list with selected tasks should behave as before. It passes a non-empty ArrayList of Long, every entry passes the filter, and setupViews runs as it does now. This is probably so, since the test builds and sets up the activity and expects it to work.

New tests should check three cases. Building the activity with an intent that has no extra should leave it finishing, with no crash. The same should happen for an intent whose list is empty. An intent whose list starts with null and then holds a real id should not finish, and its adapter should get only the real id. A last check that a normal two-id launch does not finish guards the common path.

@@ -1,6 +1,8 @@
 /*
  * Lists the check items for a batch of tasks whose ids arrive in the launching intent; the item
- * set is taken from the category of the first task. The ids and items feed a CheckItemAdapter,
+ * set is taken from the category of the first task. Only real ids from the intent are used, and
+ * when none arrive the screen closes straight away instead of showing an empty page with nothing
+ * to check. The ids and items feed a CheckItemAdapter,
  * which loads its flags once it is attached. An info icon in the toolbar opens the task list for
  * the same ids. Results from activities started here are passed on to every attached fragment.
  */
@@ -22,6 +24,7 @@
 import cn.nordalix.keyprocedure.ui.adapter.CheckItemAdapter;
 import cn.nordalix.widget.activity.TitleBarActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,10 @@
 
     private RecyclerView checkItemList;
     private CheckItemAdapter adapter;
+    /**
+     * Never null: loadCheckItems replaces it with the usable ids from the launching intent, which
+     * is an empty list when none arrive.
+     */
     private List<Long> taskIds = Collections.emptyList();
     /**
      * Stays empty unless at least one task id arrives, in which case loadCheckItems replaces it.
@@ -47,7 +54,12 @@
 
         setContentView(R.layout.keyprocedure_activity_batch_check_item);
 
-        loadCheckItems();
+        // Without at least one task id there is nothing to check and no category to take items
+        // from, so the screen closes before any view is set up.
+        if (!loadCheckItems()) {
+            finish();
+            return;
+        }
         setupViews();
     }
 
@@ -66,14 +78,30 @@
         }
     }
 
-    private void loadCheckItems() {
-        // The extra is read back as the ArrayList put in by start().
-        taskIds = (ArrayList) getIntent().getSerializableExtra("EXTRA_KEY_ID_LIST");
-        if (taskIds != null && taskIds.size() > 0) {
-            // Only the first id is used to pick the category, so the listed items belong to that
-            // task's category.
-            checkItems = CheckItemRepository.getInstance().getCheckItemsInTaskCategory(taskIds.get(0));
+    /**
+     * Reads the task ids from the launching intent and loads the check items of the first task's
+     * category. Returns false when no usable id arrives, in which case no items are loaded.
+     */
+    private boolean loadCheckItems() {
+        // The extra is put in as an ArrayList by start(), but it may be missing when the screen is
+        // launched some other way, so it is only trusted entry by entry.
+        Serializable extra = getIntent().getSerializableExtra("EXTRA_KEY_ID_LIST");
+        List<Long> ids = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object id : (List<?>) extra) {
+                if (id instanceof Long) {
+                    ids.add((Long) id);
+                }
+            }
         }
+        taskIds = ids;
+        if (ids.isEmpty()) {
+            return false;
+        }
+        // Only the first id is used to pick the category, so the listed items belong to that
+        // task's category.
+        checkItems = CheckItemRepository.getInstance().getCheckItemsInTaskCategory(ids.get(0));
+        return true;
     }
 
     private void setupViews() {
